The TCP client list test claims more than it checks. After a modify it checks only the row text, which never shows the local port, so the switch to a specified local port 6000 is never confirmed. After refused confirms it counts only adapter rows, not the beans held by `CurrentOperator`. Rendered rows could also be stale if a refused modify changed a bean behind them. Refused dialogs are left open over later steps, and the network test does not guard against a missing notice. The test should confirm from stored state that accepted edits are kept and refused ones change nothing.

The first test walks the whole lifecycle of a TCP client row. It creates a row, modifies it, tries a duplicate, creates a second row, tries a clashing modify, opens the comm screen and deletes. The class comment says results are checked in three places: the text `confirm` returns, the RecyclerView rows, and the bean list and current bean held by `CurrentOperator`. In the lines as they stand, the third place is barely used. The bean list is touched only to read `created.getLocalHost()` and `getLocalPort()` right after the first create, and to compare identity after `clickRow`. Every other outcome is judged by `list.getAdapter().getItemCount()` and `rowText`.

That leaves a real hole in the modify step. The comment above the second `fill` says "Switching to a specified local port 6000 and remote port 5001 edits the row in place". The only evidence is `rowText(list, 0)` reading "echo2 127.0.0.1:5001", and row text is built from name, remote host and remote port only. If the modify dialog kept the old random local port, or kept the random radio checked, the test would still pass. So the one field that makes this step differ from a plain rename goes unchecked.

The refused paths have a subtler gap. For the clash, the test types 5001 into row 1's modify dialog, expects `tcp_client_exist`, and then reads both rows. A modify that writes the typed values into the bean before the duplicate check, and then refuses, would leave row 1's bean holding 5001. The row view would not be redrawn, because a refused confirm has no reason to notify the adapter. Whether `rowText` rebinds or reads what is already drawn is not settled in these lines. Either way, reading rendered text is a weak witness to "both rows stay as they were". The same goes for `assertEquals(0, list.getAdapter().getItemCount())` after the first three refusals, and `assertEquals(1, …)` after the refused duplicate. They count adapter rows, and a bean slipped into the list without a notify would not show up.

The refused dialogs are also never looked at again, apart from the first create dialog, where `assertTrue(dialog.isShowing())` is checked. The duplicate "other" dialog is passed straight into `confirm` and forgotten while still open. The `clash` dialog is treated the same way. Both stay showing while later dialogs open on top of them. That does not break `ShadowDialog.getLatestDialog`, but nothing proves the refusal kept them open, and they linger under the rest of the test.

In the second test, `ShadowAlertDialog.getLatestAlertDialog()` is compared with `assertSame` to `ShadowDialog.getLatestDialog()`. If the button showed no dialog at all, both are null and the assertion passes. The failure only comes later, as a null pointer inside `shadowOf(notice)`, which says nothing useful. The test also never confirms that a click without a network leaves the client list empty.

I want the stored state read back through the paths the activity already offers, not through getters I would have to guess at. The file reaches the bean list through `CurrentOperator.getTCPClientBeanList()` and the bean fields through `getLocalHost()` and `getLocalPort()`. The modify dialog is filled from a row's bean, and the existing block after `clickSwipeMenu(list, 0, 0)` already relies on that, including the random radio state. Opening modify again on a row and reading its fields therefore reads the stored bean: name, remote host, remote port, local port and the radio choice. That is stronger than row text, and it uses only `clickSwipeMenu`, `text` and `findViewById`, the way the file already does.

So I add two private helpers. One, `assertClientCount`, checks the adapter count and the size of `CurrentOperator.getTCPClientBeanList()` together. It replaces each bare adapter count. That keeps every old check and adds the bean list beside it. The other, `assertStored`, opens modify on a row and checks all four text fields plus both radio buttons. It then dismisses the dialog, idles the main looper and asserts the dialog is gone, so the next step starts clean. Calling `dismiss()` rather than confirm means the read-back itself stores nothing. Checking both `specified` and `random` pins the choice from both sides. A dialog where neither radio is checked would fail too.

Concrete values show the difference. After the modify with "echo2", "5001" and local port "6000", the current lines accept any local port on the bean, because the row reads "echo2 127.0.0.1:5001" either way. The new lines require `String.valueOf(get(0).getLocalPort())` to be "6000". They also require a fresh modify dialog on row 0 to show "6000" with `specified` checked and `random` unchecked. I compare through `String.valueOf`, as the file already does with `created.getLocalPort()`, so the comparison holds whatever numeric type the getter returns. It also avoids an ambiguous `assertEquals` between the long and Object overloads.

For the clash, the current lines read rows 0 and 1 as "echo2 127.0.0.1:5001" and "second 127.0.0.1:5002" and stop there. The new lines first assert that `clash` is still showing and that the count is still 2. They then assert that the beans at both indexes are the very objects captured before the clash, which catches a refused modify that swaps in a new bean. After dismissing `clash`, they read both rows back through `assertStored`. Row 1 must show remote port "5002" and local port "6000", specified, even though "5001" was typed into its refused dialog. A modify that wrote into the bean before refusing now fails here, even if the drawn row still says 5002.

For the duplicate "other", I keep the dialog in a variable. I assert that confirm returns `tcp_client_exist`, that the dialog is still showing and that one client remains in both adapter and bean list, and then dismiss it. The existing string check and count check stay as they were, with the bean list added alongside.

At the end, deletion is currently checked by count and by the remaining row's text. I capture the "second" bean before the clash. After deleting row 0, I assert that the bean now at index 0 is that same object, and read it back with `assertStored(0, "second", "127.0.0.1", "5002", "6000", true)`. That shows the right bean survived, not merely one whose text looks the same. The existing `assertSame` after `clickRow` stays untouched. I also add `assertClientCount(1)` right after the first accepted create, next to the existing `assertFalse(dialog.isShowing())`.

In the network test, I add `assertNotNull(notice)` before the `assertSame`. A missing notice then fails with a clear assertion rather than a null pointer. After the notice is dismissed and the looper idled, `assertClientCount(0)` confirms the click created nothing. The comment above the `assertSame` keeps its meaning and stays.

There are a few edge cases. `assertClientCount` calls `size()` on the bean list right after `clearCurrentOperator`, so the list should be empty, not null, at that point. The adapter draws from it, so it is probably a real list. Dismissing a dialog from the test thread in Robolectric most likely happens at once, since that is the main looper. The idle in `assertStored` is there so anything the dismissal posted has run before the next click. Reading a row back opens and closes a modify dialog, so `ShadowDialog.getLatestDialog()` changes. That is why `assertStored` is only called at points where the test fetches a fresh dialog afterwards, or at the very end. The `clash` dialog is dismissed before its row is read back, so two modify dialogs for the same row are never open at once.

The only new import is `assertNotNull` from JUnit's `Assert`, placed in order among the other static asserts. Nothing in production code changes, no existing assertion is dropped or loosened, and the three places the class comment promises are now actually checked at each step.

@@ -42,6 +42,7 @@
 import static cn.zenmerel.networkdebug.AppTestUtil.selectLoopback;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,37 @@
 
     private String string(int id) {
         return activity.getString(id);
+    }
+
+    /** Checks that the rows and the beans held by CurrentOperator agree on how many clients exist. */
+    private void assertClientCount(int expected) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+        // The rows are drawn from this list, so a confirm that slipped a bean in or out without
+        // telling the adapter would show here even though the row count looks right.
+        assertEquals(expected, CurrentOperator.getTCPClientBeanList().size());
+    }
+
+    /**
+     * Opens modify on a row and checks it is filled from what the bean holds now, then closes it
+     * unchanged. This reads the stored fields back instead of trusting the row text, which shows
+     * neither the local port nor its random or specified choice.
+     */
+    private void assertStored(int row, String name, String host, String port, String localPort,
+            boolean specified) {
+        clickSwipeMenu(list, row, 0);
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertEquals(name, text(check, R.id.clientName));
+        assertEquals(host, text(check, R.id.clientRemoteHost));
+        assertEquals(port, text(check, R.id.clientRemotePort));
+        assertEquals(localPort, text(check, R.id.clientLocalPort));
+        // Both radios are read so a dialog with neither choice checked is caught too.
+        assertEquals(specified, ((RadioButton) check.findViewById(R.id.specified)).isChecked());
+        assertEquals(!specified, ((RadioButton) check.findViewById(R.id.random)).isChecked());
+        // Dismissed rather than confirmed, so reading the bean back stores nothing.
+        check.dismiss();
+        // Anything the dismissal posted is run before the next dialog is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.isShowing());
     }
 
     @Test
@@ -119,12 +151,13 @@
         // 1024.
         assertEquals(string(R.string.remote_port_not_match), confirm(dialog));
         assertTrue(dialog.isShowing());
-        // Refused confirms add nothing to the list.
-        assertEquals(0, list.getAdapter().getItemCount());
+        // Refused confirms add nothing to the list, neither as a row nor as a stored bean.
+        assertClientCount(0);
 
         fill(dialog, "echo", "127.0.0.1", "5000", null);
         assertNull(confirm(dialog));
         assertFalse(dialog.isShowing());
+        assertClientCount(1);
         // Rows read as name, space, remote host, colon, remote port.
         assertEquals("echo 127.0.0.1:5000", rowText(list, 0));
         TCPClientBean created = CurrentOperator.getTCPClientBeanList().get(0);
@@ -143,15 +176,28 @@
         // the count stays 1.
         fill(modify, "echo2", "127.0.0.1", "5001", "6000");
         assertNull(confirm(modify));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(modify.isShowing());
+        assertClientCount(1);
         assertEquals("echo2 127.0.0.1:5001", rowText(list, 0));
-
-        // Same host and ports under another name is a duplicate.
-        assertEquals(string(R.string.tcp_client_exist), confirm(fillNew("other", "127.0.0.1", "5001", "6000")));
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The row text shows nothing of the local port, so the switch to a specified 6000 is read
+        // back from the bean and from a fresh modify dialog.
+        assertEquals("6000", String.valueOf(CurrentOperator.getTCPClientBeanList().get(0).getLocalPort()));
+        assertStored(0, "echo2", "127.0.0.1", "5001", "6000", true);
+
+        // Same host and ports under another name is a duplicate; the refused dialog stays open
+        // and stores nothing.
+        Dialog duplicate = fillNew("other", "127.0.0.1", "5001", "6000");
+        assertEquals(string(R.string.tcp_client_exist), confirm(duplicate));
+        assertTrue(duplicate.isShowing());
+        assertClientCount(1);
+        // Closed here so the refused dialog does not linger under the ones opened below.
+        duplicate.dismiss();
 
         // A modify that clashes with another row is refused and both rows stay as they were.
         assertNull(confirm(fillNew("second", "127.0.0.1", "5002", "6000")));
+        assertClientCount(2);
+        TCPClientBean first = CurrentOperator.getTCPClientBeanList().get(0);
+        TCPClientBean second = CurrentOperator.getTCPClientBeanList().get(1);
         // The third argument picks the swipe menu item: 0 opens modify, 1 deletes, as used
         // throughout.
         clickSwipeMenu(list, 1, 0);
@@ -160,8 +206,19 @@
         // Only the remote port was changed to 5001, making this bean match row 0, so the edit is
         // refused and neither row changes.
         assertEquals(string(R.string.tcp_client_exist), confirm(clash));
+        assertTrue(clash.isShowing());
+        assertClientCount(2);
+        // The refusal neither replaces nor reorders the stored beans.
+        assertSame(first, CurrentOperator.getTCPClientBeanList().get(0));
+        assertSame(second, CurrentOperator.getTCPClientBeanList().get(1));
         assertEquals("echo2 127.0.0.1:5001", rowText(list, 0));
         assertEquals("second 127.0.0.1:5002", rowText(list, 1));
+        clash.dismiss();
+        // A refused modify tells the adapter nothing, so the rows could still show text drawn
+        // before it. Reading the beans back shows row 1 kept remote port 5002 even though 5001
+        // was typed into its refused dialog.
+        assertStored(0, "echo2", "127.0.0.1", "5001", "6000", true);
+        assertStored(1, "second", "127.0.0.1", "5002", "6000", true);
 
         clickRow(list, 1);
         // assertSame shows the clicked row's own bean object becomes the current one, not an equal
@@ -172,8 +229,11 @@
 
         // Deleting row 0 moves the remaining row up to index 0.
         clickSwipeMenu(list, 0, 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertClientCount(1);
         assertEquals("second 127.0.0.1:5002", rowText(list, 0));
+        // The bean that moved up is the second client itself, with its fields intact.
+        assertSame(second, CurrentOperator.getTCPClientBeanList().get(0));
+        assertStored(0, "second", "127.0.0.1", "5002", "6000", true);
     }
 
     @Test
@@ -186,6 +246,9 @@
         activity.findViewById(R.id.floatingActionButton).performClick();
 
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a click that showed no dialog at all would pass the assertSame below as
+        // null against null.
+        assertNotNull(notice);
         // The notice is also the latest dialog of any kind, which shows no create dialog opened
         // after it.
         assertSame(notice, ShadowDialog.getLatestDialog());
@@ -195,5 +258,7 @@
         // false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isShowing());
+        // The notice alone shows, so no client was created either.
+        assertClientCount(0);
     }
 }
